The Wi-Fi settings row shows an icon, a title and a switch, and has no place for a second piece of text. A screen that wants to show which network is connected, or a state such as "Connecting", has to squeeze it into the title or build its own row. The row should accept optional text on a smaller, dimmer line under the title, which callers can change or take away at any time. Long text must stay on one line and must not run under the switch. Rows that never use it must look as they do today.

The row offers callers one way to fill in text: `setContent` takes an icon resource and a `@StringRes` title, and passes them to `ivIcon` and `tvTitle`. A network name is only known at run time, so it cannot go through a string resource id. `tvTitle` is also pinned to both the top and the bottom of the parent, so it always sits in the vertical middle. A second text view added under it from outside would have to work around that centring.

I add a `setSummary` function next to `setContent` and a fourth lazy child, `tvSummary`. A separate function is better than a third parameter on `setContent`, because the title and icon are normally set once, while the connection state changes while the screen is open. It takes a nullable `CharSequence`, so callers can pass a network name directly and pass null when there is nothing to show. `setContent` keeps its signature and its two calls.

The layout question is how to centre one line or two lines with the same constraints. I make the title and the summary a packed vertical chain: the title's bottom is constrained to the top of the summary, the summary's top to the bottom of the title, and the summary's bottom to the parent. `ConstraintLayout` leaves a `GONE` member out of a chain, so with the summary hidden the title is centred alone. The alternative is to rewrite the title's layout params each time the summary appears or disappears, which means two layouts to keep in step. Wrapping both texts in a nested `LinearLayout` would also work, but it adds a view level to a row that is flat so far.

A chain refers to its members by id, so both text views need one. The two views also refer to each other, and reading `tvSummary.id` inside the `tvTitle` initialiser and the reverse would make the two lazy properties recurse. I therefore generate `titleId` and `summaryId` as plain properties first, and each view takes its own id when it is created. `init` runs after those properties are set, because they are declared above it.

Width needs care because network names can be long. The summary gets a width of 0, which means it fills the space between its constraints, with `leftMargin` 40dp to line up with the title and `rightMargin` 60dp. The switch takes 52dp at the right edge, 36dp of width plus a 16dp margin, so an 8dp gap remains. One line with an ellipsis at the end handles the overflow. I could constrain the summary to the switch itself, but that would mean giving the switch an id, and a checkable widget with an id takes part in view state saving, which is a side effect I do not want here.

Take a row that is 56dp high, with a title that measures 20dp. Today the title starts at 18dp, and there is no call that puts "Home" below it. Afterwards, with no summary or with `setSummary(null)`, the title still starts at 18dp. With `setSummary("Home")` and a summary that measures 16dp, the pair is 38dp high including the 2dp gap, so the title starts at 9dp and the summary at 31dp. In a row 360dp wide, the summary runs from 40dp to 300dp and the switch begins at 308dp.

Null, an empty string and a string of spaces all hide the line, because an empty second line would only push the title up. The summary starts as `GONE`, so a row that never calls `setSummary` keeps its present look. A row with a wrapping height grows when the summary appears, which is what a caller would expect. `init` adds the summary right after the title, so the switch moves one position later in the child order; callers probably use `switchButton` and not a child index. The header comment counts three children, so it has to change as well.

A test should check that the summary is `GONE` after construction, visible after real text, and `GONE` again after null or blank text. After a measure and layout pass, it should also check that the title is centred while the summary is hidden, and that a very long summary ends to the left of `switchButton`.

@@ -1,12 +1,14 @@
 /*
- * Builds a Wi-Fi settings row entirely in code: a ConstraintLayout with an icon, a title and a
- * switch, each vertically centred in the parent. The three children are lazy properties, but
- * `init` adds all of them, so they exist once construction ends. Callers fill the icon and title
- * through `setContent` and use the public `switchButton` to read or watch the toggle state.
+ * Builds a Wi-Fi settings row entirely in code: a ConstraintLayout with an icon, a title with an
+ * optional summary under it, and a switch, all vertically centred in the parent. The four children
+ * are lazy properties, but `init` adds all of them, so they exist once construction ends. Callers
+ * fill the icon and title through `setContent`, the summary through `setSummary`, and use the
+ * public `switchButton` to read or watch the toggle state.
  */
 package com.drarara.kit.ui.settings
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -38,6 +40,15 @@
         tvTitle.setText(titleRes)
     }
 
+    /**
+     * Shows [summary] on a second line under the title, for example the connected network.
+     * Null or blank text hides the line, and the title is centred on its own again.
+     */
+    fun setSummary(summary: CharSequence?) {
+        tvSummary.text = summary
+        tvSummary.visibility = if (summary.isNullOrBlank()) GONE else VISIBLE
+    }
+
     private val ivIcon by lazy {
         AppCompatImageView(context, null).apply {
             this.layoutParams = constraintLayoutParams(width = wrapContent, height = wrapContent) {
@@ -49,8 +60,35 @@
         }
     }
 
+    // The title and the summary form a vertical chain, which refers to its members by id.
+    private val titleId = generateViewId()
+    private val summaryId = generateViewId()
+
+    private val tvSummary by lazy {
+        MaterialTextView(context).apply {
+            id = summaryId
+            visibility = GONE
+            setTextColor(this.context.colorInt(R.color.drarara_black_title))
+            alpha = 0.6F
+            textSize = 12F
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            this.layoutParams = constraintLayoutParams(width = 0, height = wrapContent) {
+                leftToLeft = parentId
+                rightToRight = parentId
+                topToBottom = titleId
+                bottomToBottom = parentId
+                topMargin = 2.dp
+                leftMargin = 40.dp
+                // The switch takes 52dp at the right edge (36 wide + 16 margin); keep 8dp clear.
+                rightMargin = 60.dp
+            }
+        }
+    }
+
     private val tvTitle by lazy {
         MaterialTextView(context).apply {
+            id = titleId
             setTextColor(this.context.colorInt(R.color.drarara_black_title))
             // This Kotlin property calls TextView.setTextSize(float), so the value is 16sp, not
             // pixels.
@@ -58,7 +96,9 @@
             this.layoutParams = constraintLayoutParams(width = wrapContent, height = wrapContent) {
                 leftToLeft = parentId
                 topToTop = parentId
-                bottomToBottom = parentId
+                // A hidden summary drops out of the packed chain, which centres the title alone.
+                bottomToTop = summaryId
+                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
                 // The title is not constrained to the icon, so this fixed offset only clears icons
                 // narrower than 24dp (40 − 16 margin).
                 leftMargin = 40.dp
@@ -97,6 +137,7 @@
         // drawing order.
         addView(ivIcon)
         addView(tvTitle)
+        addView(tvSummary)
         addView(switchButton)
     }
 
